When a native ad fill fails, for example because there is no inventory, the provider asks the SDK again on the very next resume. Someone who moves in and out of the app quickly therefore starts one failing request after another. After a failed fill, background prefetching should hold off for a few minutes, five by default, and whoever creates the provider should be able to change that wait or turn it off. A load the user is actively waiting for must still go out at once. A successful fill should end the wait.

Today `onResume` calls `prefetch` whenever `isPrefetchable` returns true, and it always does here. `prefetch` bails out only when `nativeAd` is null, when `cacheValid` is set or when `fetching` is set. On an error the listener's `onError` clears `fetching` and calls `fail`. That leaves nothing to stop the next `onResume` from calling `nativeAd.fill()` again straight away. When the SDK has no fill to give, every resume turns into another request that is almost certain to fail. Each failure also runs `fail`, so the wasted work repeats too.

The cause is simply that the provider keeps no memory of a failure. `cacheValid` records success and `fetching` records a request in flight, but after an error both are false. To `prefetch`, that state looks the same as a fresh start.

I want the provider to remember when the last fill failed and to skip prefetching until a configurable delay has passed. I will keep one timestamp, `lastFetchFailure`, where zero means no recent failure. I will also keep a delay, `prefetchRetryDelay`, which defaults to five minutes (300000 ms). `onError` stamps `System.currentTimeMillis()` into the timestamp and `onAdLoaded` resets it to zero, so a success ends the wait right away. A small helper decides whether we are still inside the wait. It returns false when no failure is recorded. Otherwise it compares the elapsed time against the delay with a strict less-than. If the elapsed time is negative because the wall clock moved backwards, it also returns false and allows the fetch, so the provider cannot get stuck skipping until the clock catches up.

I considered putting the check in `onResume` instead of `prefetch`. `prefetch` is the method that already holds every other reason to skip, and its comment explains them, so the new condition belongs next to them. I also considered scheduling a retry with `TaskExecutor.postDelayed`, as the cache expiry does. That would start requests while the app may not even be in the foreground. A passive check that simply lets the next resume through after the delay is less intrusive. It also needs no bookkeeping for replaced timers of the kind the expiry runnable has to do.

`loadAd` must not be affected. It calls `nativeAd.load()` when someone is actually showing the ad, and holding that back would leave an empty slot with no status change. I am leaving its logic alone and adding a short comment so nobody later moves the check there. The listener cannot tell whether an error came from `fill` or from `load`, so a failed explicit load also starts the wait for background prefetches. I think that is right, because both failures say the same thing about current inventory.

The delay is set through a package-private setter. The class itself is package-private and is created by the factory in the same package, so nothing wider is needed. A zero or negative argument is clamped to zero. With zero, the elapsed time is never below the delay, so every resume prefetches as it does now. That gives callers a clean way to switch the feature off. The existing constructor signature stays exactly as it is, so the factory's `new DuNativeAdProvider(context, adType, placement)` compiles and behaves as before, apart from the new default wait.

Here is an example with the default delay. Suppose a fill fails at time T. Under the present code, a resume at T + 60000 ms calls `fill()` again. With the change, the helper sees an elapsed time of 60000, which is below 300000, so `prefetch` logs that it is skipping and returns. A resume at T + 300000 ms gives an elapsed time of exactly 300000, which is not below the delay, so `fill()` runs and `fetching` is set. If that request then loads, `onAdLoaded` zeroes the timestamp, and a later failure starts a fresh five-minute window from its own time.

Some comments have to change with the behaviour. The header paragraph says `onResume` prefetches when nothing valid is cached and no fetch is running, and that an error ends in `fail`. I will reword it to mention the failure mark and its clearing on load. The comment in `prefetch` lists the reasons it skips, so the retry delay joins that list. The field doc that explains `cacheValid`, `fetching` and `cacheExpiry` stays true as written. I will give the new fields their own comment next to it.

A test should pin down four things. After `onError`, `prefetch` does not call `fill` until the delay has elapsed, and it does call it once the delay has passed. After `onAdLoaded`, the next eligible prefetch is not held back. With a delay of zero, prefetch runs on every resume as long as `cacheValid` and `fetching` are false. Finally, `loadAd` still calls `load` right after an error. Driving the clock through `System.currentTimeMillis` is awkward in a unit test. The test will probably either wait on a very small delay set through the setter, or check the skip with a large delay and the pass with zero.

@@ -2,9 +2,10 @@
  * Serves a native ad from DuNativeAd inside a RelativeLayout that is created once, so the
  * container keeps one stable view while only the inner card is rebuilt. A successful load marks
  * the ad as cached until a delayed expiry task clears the mark, so loadAd can reuse it instead of
- * fetching. onResume prefetches when nothing valid is cached and no fetch is running. The inner
- * listener is the single way results come back: a load arms the expiry, binds the ad into the card
- * and ends in notifyLoaded, and an error ends in fail.
+ * fetching. onResume prefetches when nothing valid is cached, no fetch is running and no fill has
+ * failed within the retry delay. The inner listener is the single way results come back: a load
+ * arms the expiry, clears any failure mark, binds the ad into the card and ends in notifyLoaded,
+ * and an error records the failure time and ends in fail.
  */
 package com.fenvinia.receditor.screen.recorder.main.ad.provider;
 
@@ -36,6 +37,14 @@
     private boolean cacheValid;
     private boolean fetching = false;
     private Runnable cacheExpiry;
+    /**
+     * After a failed fill, prefetch waits prefetchRetryDelay before asking the SDK again, so
+     * repeated onResume calls while no inventory is available do not each start a request.
+     * lastFetchFailure is the time of the last error, or 0 when the last result was a load.
+     */
+    private static final long DEFAULT_PREFETCH_RETRY_DELAY = 5 * 60 * 1000L;
+    private long prefetchRetryDelay = DEFAULT_PREFETCH_RETRY_DELAY;
+    private long lastFetchFailure = 0;
 
     protected DuNativeAdProvider(
             Context context,
@@ -75,11 +84,31 @@
         }
     }
 
+    /**
+     * Sets how long prefetch waits after a failed fill before it asks the SDK again. Zero or a
+     * negative value lets the next onResume prefetch right away.
+     */
+    void setPrefetchRetryDelay(long delayMillis) {
+        prefetchRetryDelay = Math.max(0, delayMillis);
+    }
+
+    private boolean inPrefetchRetryDelay() {
+        if (lastFetchFailure == 0) return false;
+        long elapsed = System.currentTimeMillis() - lastFetchFailure;
+        // A clock that moved backwards gives a negative value; allow the fetch then.
+        return elapsed >= 0 && elapsed < prefetchRetryDelay;
+    }
+
     @Override
     protected void prefetch() {
         // Skips when there is no SDK object, an unexpired ad is cached, or a fetch is in flight,
-        // so repeated onResume calls start at most one fill.
+        // so repeated onResume calls start at most one fill. It also skips while the last failed
+        // fill is more recent than prefetchRetryDelay.
         if (nativeAd == null || cacheValid || fetching) return;
+        if (inPrefetchRetryDelay()) {
+            Logger.log("DuNativeAdProvider", "skip prefetch, last fill failed recently - " + placement);
+            return;
+        }
 
         Logger.log("DuNativeAdProvider", "startPrefetch - " + placement);
 
@@ -101,6 +130,7 @@
             showNativeAd(nativeAd);
         } else {
             cacheValid = false;
+            // A requested load ignores the prefetch retry delay, since a caller is waiting for it.
             Logger.log("DuNativeAdProvider", "start fetch new ad - " + placement);
             AdReporter.reportRequest();
             startRequest();
@@ -175,6 +205,8 @@
             Logger.log("DuNativeAdProvider","NativeDuAdListener.onError:" + error.getErrorMessage());
             // Ad Error
             fetching = false;
+            // Start the prefetch retry delay; errors from load and fill both count.
+            lastFetchFailure = System.currentTimeMillis();
             fail(false, error.getErrorMessage());
         }
 
@@ -183,6 +215,8 @@
             Logger.log("DuNativeAdProvider", "NativeDuAdListener.onAdLoaded");
             cacheValid = true;
             fetching = false;
+            // A successful fill ends any prefetch retry delay.
+            lastFetchFailure = 0;
             // A loaded ad stays usable for one hour
             cacheExpiry = new Runnable() {
                 @Override
